MediaAdapterView's constructor reads its XML attributes by bare positions (0, 2, 1, out of order) with their defaults inline. Its grid span is a bare 3. refreshData works out the item limit through a mutable local and an if block in the middle of building the adapter. This makes it hard to tell which attribute is which, or where a default comes from, and the limit rule is easy to misread.

Please tidy the class so the attribute reading, the defaults and the limit rule are each stated once, by name. Behaviour must stay exactly as it is for existing screens and list items.

The constructor obtains a TypedArray for R.styleable.MediaAdapterView and reads three values by raw index. It reads index 0 as an int with default 9 for maxCount, then index 2 as an int defaulting to PictureMimeType.ofImage() for mimeType, then index 1 as a boolean defaulting to true for editEnable. A comment sums this up as "9 items, images, and editing enabled". Someone checking whether index 1 really is the edit flag has to hold three numbers against the styleable declaration. The out-of-order reads make a slip easy, such as reading a boolean where an int is stored. Below that, the layout manager fallback builds a GridLayoutManager with a literal 3.

refreshData has a similar small knot. It copies maxCount into a local count and overwrites it with data.size() when editEnable is false. Only then does it pass count to the MediaAdapter constructor. The two-line comment above the if explains the rule, but the rule itself is one decision: in edit mode the limit is maxCount, otherwise it is the list length. Spreading it across an assignment, a condition and a reassignment hides that.

getData also uses four lines of if-and-return for what is a single null-or-delegate choice. The comment explaining that the result stays null until refreshData has run is the useful part of it.

My plan is to name what is currently anonymous. I want class-level constants for the three styleable indexes, the default max count, the default edit flag and the span count. I also want a private method that does all the attribute reading, and a private method that computes the limit. The constructor then reads as: call super, read attributes, disable nested scrolling, install the grid if none is set. refreshData becomes a null check plus one adapter construction, with the limit coming from a method whose name says what it returns.

I considered switching to the generated per-attribute constants of the styleable instead of my own index constants. I would have to guess those generated names, and a wrong guess would not compile. So I keep the indexes as they are, 0 for max count, 1 for edit mode and 2 for mime type, and only give them names. The values stay byte-for-byte what the constructor reads today. I leave the mime type default as the PictureMimeType.ofImage() call inside the reading method rather than hoisting it into a static field. That keeps the call happening exactly where it happens now.

I also notice that obtainStyledAttributes is called with 0, 0 rather than the defStyleAttr the constructor receives. Passing it through would let theme styles change the defaults. That is a behaviour change, not a tidy-up, so it stays as it is. The same goes for whether setters should rebuild the adapter immediately. The class comment is explicit that they only take effect on the next refreshData, and nothing here alters that.

Reading order inside the new method becomes 0, 1, 2 instead of 0, 2, 1. TypedArray getters have no side effects on each other, so the order does not matter for the result. a.recycle() is still called after the reads, just as before. The layout manager check keeps its comment: a manager set from XML is kept, and only a missing one is replaced, now by a grid of SPAN_COUNT columns, which is 3.

For the limit, take a view with editEnable false and a list of four items. Today count starts at 9, the if fires and count becomes 4, so the adapter gets 4. With the new method, editEnable is false, so it returns data.size(), again 4. With editEnable true and twelve items, today count stays at maxCount, 9, and the if is skipped. The new method returns maxCount, 9. A view inflated with no attributes at all gets maxCount 9, editEnable true and the image mime type both before and after, because the named defaults hold the same values. The limit method takes the list after refreshData has already replaced a null argument with an empty ArrayList, so data.size() is safe. For a null input with editing off the limit is 0, exactly as the current reassignment gives.

Callers across the app call refreshData with a fresh ArrayList and read back getMediaIds when building request maps. None of the public signatures change: the three constructors, the setters, refreshData, getData, getMediaIds and getMediaIdStr keep their names, parameters and results. The data binding classes that declare fields of this type are unaffected. getData still returns null before the first refreshData and the adapter's list afterwards. getMediaIds and getMediaIdStr still pass that straight to MediaInfo.

A test should pin down the defaults when no attributes are given: a limit of 9 in edit mode, the image mime type, and editing on. It should also check that with editing off the adapter receives the list size as its limit, both for an empty list and for one longer than maxCount. A view inflated inside a layout that already declares a LinearLayoutManager should keep that manager. A plain view should get a three-column GridLayoutManager. Finally, getData before any refreshData should return null, and getMediaIds should behave the same as today in that state.

@@ -22,6 +22,15 @@
 
 public class MediaAdapterView extends RecyclerView {
 
+    // Indexes into R.styleable.MediaAdapterView.
+    private static final int ATTR_MAX_COUNT = 0;
+    private static final int ATTR_EDIT_ENABLE = 1;
+    private static final int ATTR_MIME_TYPE = 2;
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final boolean DEFAULT_EDIT_ENABLE = true;
+    private static final int SPAN_COUNT = 3;
+
     private MediaAdapter mediaAdapter;
     private int maxCount;
     private int mimeType;
@@ -37,17 +46,24 @@
 
     public MediaAdapterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read by index. The defaults are 9 items, images, and editing enabled.
-        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MediaAdapterView, 0, 0);
-        maxCount = a.getInt(0, 9);
-        mimeType = a.getInt(2, PictureMimeType.ofImage());
-        editEnable = a.getBoolean(1, true);
-        a.recycle();
+        readAttributes(context, attrs);
         setNestedScrollingEnabled(false);
         // A layout manager set from XML is kept; only a missing one is replaced by the grid.
         if (getLayoutManager() == null) {
-            setLayoutManager(new GridLayoutManager(context, 3));
+            setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         }
+    }
+
+    /**
+     * Reads max count, edit mode and media type from XML. The defaults are 9 items, editing enabled,
+     * and images.
+     */
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MediaAdapterView, 0, 0);
+        maxCount = a.getInt(ATTR_MAX_COUNT, DEFAULT_MAX_COUNT);
+        editEnable = a.getBoolean(ATTR_EDIT_ENABLE, DEFAULT_EDIT_ENABLE);
+        mimeType = a.getInt(ATTR_MIME_TYPE, PictureMimeType.ofImage());
+        a.recycle();
     }
 
     public void setMaxCount(int maxCount) {
@@ -66,22 +82,21 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        int count = maxCount;
-        // With editing off, the limit is the list size, so nothing is hidden. The adapter applies
-        // the cap only in edit mode anyway.
-        if (!editEnable) {
-            count = data.size();
-        }
-        mediaAdapter = new MediaAdapter(getContext(), data, count, mimeType, editEnable);
+        mediaAdapter = new MediaAdapter(getContext(), data, limitFor(data), mimeType, editEnable);
         setAdapter(mediaAdapter);
     }
 
+    /**
+     * With editing off, the limit is the list size, so nothing is hidden. The adapter applies the
+     * cap only in edit mode anyway.
+     */
+    private int limitFor(@NonNull List<Object> data) {
+        return editEnable ? maxCount : data.size();
+    }
+
     public List<Object> getData() {
-        if (mediaAdapter == null) {
-            // This stays null until refreshData has run at least once.
-            return null;
-        }
-        return mediaAdapter.getDatas();
+        // This stays null until refreshData has run at least once.
+        return mediaAdapter == null ? null : mediaAdapter.getDatas();
     }
 
     public List<String> getMediaIds() {
